The feed, web and topic share sheets each spell out the same decisions for themselves. All three list the WeChat and QQ targets behind their own install checks. The web and topic sheets each choose the row for the copy-link item, and the web sheet works out twice whether there is an image to share. A change to the app targets has to be made in three places, and the nested topic branches are hard to follow. Please have each of these decisions stated once. Every sheet must keep the same items, rows, order and tracking values as today.

The three sheets fill their first row with the same app targets: WX_FRIEND and WX_GROUP when WeChat is installed, then QQ when QQ is installed. Each sheet has its own pair of if blocks for this. The only difference is that the feed sheet passes isScrollLongImage as a second argument, while the web and topic sheets call addItemToFirstRow with the option alone. Adding a target or reordering the existing ones therefore means changing three copies, and nothing makes them agree.

The install checks come back a second time where copy link is placed. The web sheet asks again whether both apps are installed and picks the second or the first row for COPY_URL. The topic sheet asks the same question, but weaves it together with isOwner and a further WeChat check. As a result it has four separate calls that add COPY_URL and two that add EDIT_TOPIC, and a reader has to trace every branch to learn which row an item lands in.

The web sheet has a smaller repetition of its own. It tests sharedImageUrlStr and sharedImageDataStr once to choose between the in-app message item and the save-image item, and again to choose the tracking suffix. The first choice also goes through a mutable addDefaultItems flag, which exists only to express an else. The second starts from a nullable track3 set to null, although every branch assigns it, and two of its three branches build the same "_url" string.

For the app targets I want one private function that returns the items of the installed apps in display order, and each sheet then adds them in its own way. I considered a helper that takes the dialog and a Boolean and adds the items itself, since the feed sheet already has such a Boolean. The web and topic sheets pass no second argument, though, so I would have to guess which value matches the default, and a wrong guess would probably change how the items look. Returning the items leaves each sheet's call exactly as it is now.

The list is built with listOfNotNull and takeIf, so its order is fixed by the order of the arguments: friend, group, QQ. That is the order in which all three sheets add them today. With neither app installed the list is empty, forEach does nothing, and the first row gets no app targets, just as when both if blocks are skipped.

The two install checks become private properties with getters, so they are still evaluated each time they are used. Storing the result in the object would be wrong, because an app can be installed or removed while the process is alive. This does not reduce the number of checks. The two WeChat items now each ask separately, where one if block used to cover both, but they do so within one short synchronous call, so I do not expect the answers to differ.

Copy link needs a small helper that takes the dialog and whether the item belongs in the second row. The web sheet passes the condition that both apps are installed, and it keeps its outer test that showSavePic is explicitly false, so a null still yields no copy link. The feed sheet stays away from this helper, because the app-target lines there carry isScrollLongImage on every call and its copy-link item probably needs the same flag.

For the topic sheet I separate the two questions. An owner gets EDIT_TOPIC in the second row when both apps are installed and in the first row otherwise. Copy link goes to the second row when both apps are installed, or when the user is an owner and WeChat is installed; in every other case it goes to the first row. Those two rules cover everything the nested branches express, and EDIT_TOPIC is still added before COPY_URL, so the order within a shared row holds.

Take an owner with WeChat but not QQ. Today the first row receives SINGLE_MSG, WX_FRIEND, WX_GROUP and EDIT_TOPIC, and the inner WeChat check sends COPY_URL to the second row. Under the new rules bothAppsInstalled is false, so EDIT_TOPIC goes to the first row, and isOwner && isWeChatInstalled is true, so COPY_URL goes to the second. For an owner with only QQ, both versions give SINGLE_MSG, QQ, EDIT_TOPIC and COPY_URL, all in the first row. TopicFeedListActivity passes true for isOwner, so these owner cases matter in practice.

In the web sheet, a single hasSharedImage value serves both places. The suffix is "_image" only when showSavePic is not false and an image is present. With trackId "activity", an image URL and showSavePic true, the present branches and the new expression both give "activity_image"; with showSavePic false both give "activity_url". A null showSavePic with an image still gives "activity_image", which is why the comparison has to be != false and not == true. A null shareData has no image, so it gets the message item and "_url", as it does now.

The public functions keep their signatures, so callers such as TaskRunnable need no change. track3 becomes a non-null String instead of a String?, which any parameter that accepted the nullable value also accepts. The existing comments about the rows and the suffix describe outcomes, and those outcomes do not move, so they can stay as they are.

A test should pin down the rows. For the topic sheet that means all eight combinations of isOwner, WeChat and QQ, checking the contents and order of both rows. For the web sheet it means the four install combinations with showSavePic false, plus the suffix for showSavePic true, false and null, each with and without an image. For the feed sheet it is enough to check that every app target still receives isScrollLongImage. The install helpers are singletons reached through getInstance, so such tests probably need some way to stub them.

@@ -46,6 +46,28 @@
 
 object FeedShareHelper {
 
+    private val isWeChatInstalled: Boolean
+        get() = WeChatShareHelper.getInstance().isWeChatInstalled
+
+    private val isQqInstalled: Boolean
+        get() = QqShareHelper.getInstance().isQqInstalled
+
+    /** Items of the installed share apps, in the order every sheet shows them. */
+    private fun installedShareAppItems() = listOfNotNull(
+        ShareOption.WX_FRIEND.takeIf { isWeChatInstalled },
+        ShareOption.WX_GROUP.takeIf { isWeChatInstalled },
+        ShareOption.QQ.takeIf { isQqInstalled }
+    )
+
+    /** Adds the copy link item of the web and topic sheets to the second or the first row. */
+    private fun addCopyUrlItem(dialog: ShareBaseDialog, inSecondRow: Boolean) {
+        if (inSecondRow) {
+            dialog.addItemToSecondRow(ShareOption.COPY_URL)
+        } else {
+            dialog.addItemToFirstRow(ShareOption.COPY_URL)
+        }
+    }
+
     /**
      * Adds the long-screenshot item for every theme except 4. In self mode it goes to the third
      * row, because the caller fills the second row with edit, delete, top and limit. Otherwise it
@@ -211,13 +233,7 @@
             // The tip is shown exactly when isScrollLongImage is false. The same flag is also
             // passed to each external target, the long-image item and copy link.
             dialog.mTips?.visibility = if (isScrollLongImage) View.GONE else View.VISIBLE
-            if (WeChatShareHelper.getInstance().isWeChatInstalled) {
-                dialog.addItemToFirstRow(ShareOption.WX_FRIEND, isScrollLongImage)
-                dialog.addItemToFirstRow(ShareOption.WX_GROUP, isScrollLongImage)
-            }
-            if (QqShareHelper.getInstance().isQqInstalled) {
-                dialog.addItemToFirstRow(ShareOption.QQ, isScrollLongImage)
-            }
+            installedShareAppItems().forEach { dialog.addItemToFirstRow(it, isScrollLongImage) }
             if (isSelfMode) {
                 addLongScreenImageOption(detail, dialog, isScrollLongImage, isSelfMode)
                 dialog.addItemToSecondRow(ShareOption.EDIT)
@@ -407,34 +423,22 @@
         // The sheet choices come from optional flags on shareData. A null shareData leads to the
         // in-app message path with the share apps and no copy link.
         dialog.mTitle?.text = "分享至"
-        var addDefaultItems = true
+        val hasSharedImage = !shareData?.sharedImageUrlStr.isNullOrEmpty() || !shareData?.sharedImageDataStr.isNullOrEmpty()
         // Image mode applies when save-picture is on or an image URL or image data is present.
         // Otherwise only the in-app message item is added first.
-        if (shareData?.showSavePic != true && shareData?.sharedImageUrlStr.isNullOrEmpty() && shareData?.sharedImageDataStr.isNullOrEmpty()) {
+        if (shareData?.showSavePic != true && !hasSharedImage) {
             dialog.addItemToFirstRow(ShareOption.SINGLE_MSG)
-            addDefaultItems = false
-        }
-        if (addDefaultItems) {
+        } else {
             dialog.addItemToFirstRow(ShareOption.SAVE_IMG)
             if (shareData?.showSendFeedAction == true) {
                 dialog.addItemToSecondRow(ShareOption.PUBLISH_IMG)
             }
         }
-        if (WeChatShareHelper.getInstance().isWeChatInstalled) {
-            dialog.addItemToFirstRow(ShareOption.WX_FRIEND)
-            dialog.addItemToFirstRow(ShareOption.WX_GROUP)
-        }
-        if (QqShareHelper.getInstance().isQqInstalled) {
-            dialog.addItemToFirstRow(ShareOption.QQ)
-        }
+        installedShareAppItems().forEach { dialog.addItemToFirstRow(it) }
         // Copy link needs showSavePic to be explicitly false, not null. It goes to the second row
         // only when both WeChat and QQ already fill the first row.
         if (shareData?.showSavePic==false) {
-            if (WeChatShareHelper.getInstance().isWeChatInstalled && QqShareHelper.getInstance().isQqInstalled) {
-                dialog.addItemToSecondRow(ShareOption.COPY_URL)
-            } else {
-                dialog.addItemToFirstRow(ShareOption.COPY_URL)
-            }
+            addCopyUrlItem(dialog, isWeChatInstalled && isQqInstalled)
         }
         // Touch outside closes the sheet only when disableClosePanel is explicitly false; a null
         // value keeps it open.
@@ -444,14 +448,7 @@
         // The track suffix is "_url" when save-picture is off or no image is present, and "_image"
         // otherwise. For example, trackId "a" with an image URL and showSavePic true gives
         // "a_image".
-        var track3: String? = null
-        if (shareData?.showSavePic==false) {
-            track3 = "${trackId}_url"
-        } else if (!shareData?.sharedImageUrlStr.isNullOrEmpty() || !shareData?.sharedImageDataStr.isNullOrEmpty()) {
-            track3 = "${trackId}_image"
-        } else {
-            track3 = "${trackId}_url"
-        }
+        val track3 = if (shareData?.showSavePic != false && hasSharedImage) "${trackId}_image" else "${trackId}_url"
         Analytics.trackWebShareShow(trackId, track3)
         SpUtils.putString(trackId, "activity_share_type")
         // The action handler receives the same trackId and suffix used for the show event, plus
@@ -477,32 +474,18 @@
         // The in-app message item is always first, followed by whichever share apps are installed.
         dialog.mTitle?.text = "分享至"
         dialog.addItemToFirstRow(ShareOption.SINGLE_MSG)
-        if (WeChatShareHelper.getInstance().isWeChatInstalled) {
-            dialog.addItemToFirstRow(ShareOption.WX_FRIEND)
-            dialog.addItemToFirstRow(ShareOption.WX_GROUP)
-        }
-        if (QqShareHelper.getInstance().isQqInstalled) {
-            dialog.addItemToFirstRow(ShareOption.QQ)
-        }
+        installedShareAppItems().forEach { dialog.addItemToFirstRow(it) }
         // With both apps installed, edit and copy link go to the second row. For an owner with
         // WeChat only, the first row is message, WeChat friend, WeChat group and edit topic, and
         // copy link goes to the second row. An owner without WeChat, or any non-owner, gets copy
         // link in the first row.
-        if (WeChatShareHelper.getInstance().isWeChatInstalled && QqShareHelper.getInstance().isQqInstalled) {
-            if (isOwner) {
-                dialog.addItemToSecondRow(ShareOption.EDIT_TOPIC)
-            }
-            dialog.addItemToSecondRow(ShareOption.COPY_URL)
+        val bothAppsInstalled = isWeChatInstalled && isQqInstalled
+        if (isOwner && bothAppsInstalled) {
+            dialog.addItemToSecondRow(ShareOption.EDIT_TOPIC)
         } else if (isOwner) {
             dialog.addItemToFirstRow(ShareOption.EDIT_TOPIC)
-            if (WeChatShareHelper.getInstance().isWeChatInstalled) {
-                dialog.addItemToSecondRow(ShareOption.COPY_URL)
-            } else {
-                dialog.addItemToFirstRow(ShareOption.COPY_URL)
-            }
-        } else {
-            dialog.addItemToFirstRow(ShareOption.COPY_URL)
-        }
+        }
+        addCopyUrlItem(dialog, bothAppsInstalled || (isOwner && isWeChatInstalled))
         dialog.setCancelable(true)
         dialog.show()
         // The topic sheet is tracked with a fixed label and an empty suffix, unlike the web sheet.
